The boxer keeps results from earlier computations. The scene keeps one boxer and reuses it. After a node box has been computed, a later scene computation leaves the old node box readable. After a scene computation, a node computation leaves the old assembly, feedback and overall boxes readable. Nothing tells the caller that these values no longer match the latest call. Each computation should leave only its own results, with the other results reading null. A traversal that fails partway should not leave a partial accumulation or older results behind.

The class stores five boxes: the accumulator `boxCur`, the three scene results `boxAss`, `boxFeedback` and `boxAll`, and `boxNode`. Each of the two entry points resets only part of this state. `computeSceneBoxes` sets `boxCur`, `boxAss`, `boxFeedback` and `boxAll` to null, but not `boxNode`. `computeNodeBox` sets `boxCur` and `boxNode` to null and leaves the three scene boxes alone. Each getter then returns whatever its field happens to hold, whether or not the latest call produced it.

This matters because the scene holds one boxer as a field and calls `computeSceneBoxes` on it again whenever it needs fresh boxes. Here is an example. If `computeNodeBox(n)` runs on that boxer and finds a leaf with a box B, then `getNodeBox()` returns B. If `computeSceneBoxes()` runs next, `getNodeBox()` still returns B, even though the scene may have changed since. The reverse case is similar. After a scene computation, `computeNodeBox` on a node with no primitives gives `getNodeBox()` null as documented, while `getBoxAll()` still returns the old scene union. A caller cannot tell which of these values belong to the call it just made.

The header comment promises that a result stays null when its pass meets no primitives. That promise is only kept for the results the current call happens to reset. I want one rule for every compute call: all five fields start empty, and afterwards only the results that call produced are non-null.

I also want to remove the copy-and-clear step that is now written out three times, once after each `doit`. Each copy carries the same `if (boxCur != null) {... = boxCur.duplicate(); boxCur = null;}` pattern. The pattern is correct, but it is the reason the accumulator handling has to be repeated by hand. It also skips clearing when the traversal throws. I will move it into one private helper. The helper empties `boxCur`, runs a preorder pass from the given scan root, and returns a duplicate of the accumulation or null. It clears `boxCur` in a `finally`, so a failed traversal cannot leave a half-built box in the accumulator. The scan-root constants are passed straight to `doit` today. Like `SCAN_CONTROL_CONTINUE`, which `visit` returns as an int, they are probably int constants, so the helper takes an int.

A second private helper clears all five fields. Both entry points call it first. `computeSceneBoxes` then fills `boxAss` and `boxFeedback` from the two passes and keeps its existing combination logic for `boxAll` unchanged. `computeNodeBox` still calls `setRoot(node)` before the pass, as its comment requires, and takes `boxNode` from the helper. The `boxNode` field currently sits at the bottom of the class, away from the other results. I will declare it next to them so the reset helper visibly covers every stored box.

I considered a narrower fix: have `computeSceneBoxes` also null `boxNode` and have `computeNodeBox` also null the three scene boxes. That would fix the stale reads but keep the reset lists scattered. The next field added would likely be missed in one of them. It would also leave the partial-accumulation case alone. Another option is to keep the scene boxes across `computeNodeBox` as a deliberate cache. However, nothing invalidates them when the scene changes, so returning them after an unrelated computation is exactly the hidden staleness I want to remove.

Some behaviour does change. After `computeNodeBox`, `getBoxAss`, `getBoxFeedback` and `getBoxAll` return null until `computeSceneBoxes` runs again. After `computeSceneBoxes`, `getNodeBox` returns null. Existing callers should not notice this. The scene reads its boxes right after calling `computeSceneBoxes`, and each node creates a fresh boxer for `computeNodeBox` and reads the node box at once. Within a single call the results are the same as before. Each pass still starts from an empty accumulator, empty passes still yield null, and `boxAll` is still the union of whichever of the two scene boxes exist. The header comment needs one more sentence stating that each compute call clears every result. I will also update the comments in both methods to say why the clear covers everything.

The edge cases are mostly about exceptions and empty scenes. If the first scene pass throws, every result has already been cleared and `boxCur` is emptied on the way out, so the getters all return null instead of mixing old and new values. If both scene passes meet no leaves, all three scene-side results are null and `boxAll` stays null through the unchanged `else` branch. A node that is itself a leaf still contributes its own primitives, because `visit` does not change.

A test should pin down the interaction on one boxer. First, `computeNodeBox` on a leaf with a known primitive box then `computeSceneBoxes` should show `getNodeBox()` null. Second, `computeSceneBoxes` on a populated scene then `computeNodeBox` on an empty group should show all three scene getters null as well as the node box. Third, running `computeSceneBoxes` twice, with the scene emptied in between, should make `getBoxAll()` return null the second time rather than the first union.

@@ -3,7 +3,9 @@
  * their primitive boxes, taken through the path transform, into the accumulator boxCur.
  * computeSceneBoxes makes two preorder passes, one over SCAN_ASS_ROOT and one over
  * SCAN_FEEDBACK_ROOT, and combines the results into boxAll; computeNodeBox makes one pass from a
- * given node. A result stays null when its pass meets no primitives.
+ * given node. A result stays null when its pass meets no primitives. Each compute call first
+ * clears every result, so the getters only report boxes from the latest call; the boxes of the
+ * other kind of computation read null until that computation is run again.
  */
 package com.tormefen.scrutinize.core.graphics;
 
@@ -20,6 +22,8 @@
 
     private Box3d boxAll = null;
 
+    private Box3d boxNode = null;
+
     public Box3d getBoxAss() {
         return boxAss;
     }
@@ -29,14 +33,11 @@
     }
 
     public void computeSceneBoxes() {                
-        boxCur = null;
-        boxAss = null;
-        boxFeedback = null;
-        boxAll = null;
-        // boxCur is shared by all passes, so it is copied out and cleared after each pass before
-        // the next one starts.
-        doit(SCAN_TYPE_PREORDER, SCAN_ASS_ROOT); if (boxCur != null) {boxAss = boxCur.duplicate(); boxCur = null;}
-        doit(SCAN_TYPE_PREORDER, SCAN_FEEDBACK_ROOT); if (boxCur != null) {boxFeedback = boxCur.duplicate(); boxCur = null;}
+        // Every result is cleared first, including the node box of an earlier computeNodeBox, so
+        // nothing from a previous call can be read back after this one.
+        clearBoxes();
+        boxAss = scanBox(SCAN_ASS_ROOT);
+        boxFeedback = scanBox(SCAN_FEEDBACK_ROOT);
         // A null box means nothing was found, so boxAll becomes the union of both boxes, whichever
         // one exists, or null.
         if (boxAss != null && boxFeedback != null) {
@@ -56,13 +57,12 @@
     }
 
     public void computeNodeBox(GNode node) {        
-        boxCur = null;
-        boxNode = null;
+        // The scene boxes are cleared as well: they describe an earlier computation, not this one.
+        clearBoxes();
         // setRoot must come before the pass, because SCAN_SPECIFIED_ROOT starts from the root set
         // here.
         setRoot(node);
-        doit(SCAN_TYPE_PREORDER, SCAN_SPECIFIED_ROOT);
-        if (boxCur != null) {boxNode = boxCur.duplicate(); boxCur = null;}
+        boxNode = scanBox(SCAN_SPECIFIED_ROOT);
     }
 
     public Box3d getBoxAll() {
@@ -94,7 +94,32 @@
 		}
 	}
 
-    private Box3d boxNode = null;
+    /**
+     * Drops every result and the accumulator, so a compute call starts from a clean state and
+     * the getters never return boxes left over from an earlier call.
+     */
+    private void clearBoxes() {
+        boxCur = null;
+        boxAss = null;
+        boxFeedback = null;
+        boxAll = null;
+        boxNode = null;
+    }
+
+    /**
+     * Runs one preorder pass from the given root and hands back what it accumulated, or null
+     * when the pass met no primitives. boxCur is empty before the pass and empty again after it,
+     * also when the traversal fails, so no partial box carries over into a later pass.
+     */
+    private Box3d scanBox(int scanRoot) {
+        boxCur = null;
+        try {
+            doit(SCAN_TYPE_PREORDER, scanRoot);
+            return boxCur == null ? null : boxCur.duplicate();
+        } finally {
+            boxCur = null;
+        }
+    }
 
     public Box3d getNodeBox() {
         return boxNode;
